Starting and stopping the listener can hang. The listener thread changes `listening` and `serverThread` without telling anyone waiting on the lock. A `setListening(true)` or `stopServer(true)` caller then keeps waiting after the thread has started or finished. Both waits should end as soon as the listener thread reaches that point.

Two waits in this class depend on the listener thread. `setListening(true)` starts the thread and loops on `waitEvent()` until `listening` becomes true. `stopServer(true)` holds `lock` and loops on `waitEvent()` until `serverThread` is null. `waitEvent()` probably waits on `lock` until someone calls `SocketUtils.wakeAll(lock)`. If so, each wait ends only when a wake-up follows the state change it waits for.

`listenLoop` breaks this in both places. At the start it sets `listening = true` with no lock and no wake-up, so `setListening` only moves on after some unrelated notification. At the end it calls `wakeAll(lock)` inside the synchronized block and only afterwards, outside the lock, sets `serverThread = null`. The waiting `stopServer` can wake, still see the old thread reference, and go back to sleep. No further notification comes because the thread has gone. If `waitEvent()` has no timeout this is a permanent hang. Otherwise it is a needless delay on every stop and restart, since `setListening` calls `stopListening()` when already listening.

The fix keeps the existing handshake and orders it correctly. I set `listening` inside `synchronized (lock)` and follow it with `wakeAll(lock)`. I also clear `serverThread` inside the closing synchronized block, before the existing wake-up. I considered changing the waiting side instead, for example by polling with a timeout or joining the thread. That would hide the lost notification rather than remove it. It would also change `stopServer`, which holds the lock while it waits. Setting the fields under `lock` also makes them visible to the waiting thread through the monitor, which the current unsynchronized writes do not guarantee.

Take a listener that is running and `stopServer(true)` on another thread. Today, `accept` throws after the close and the loop exits. The final block wakes the waiter, which finds `serverThread` non-null and waits again, possibly forever. After the change the waiter wakes with `serverThread` already null and returns at once. A test should start and stop the listener several times in a row. It should assert that each `setListening(true)` and `setListening(false)` returns promptly and that `isListening()` matches each call.

@@ -309,7 +309,11 @@
 	 * ignored and listening is checked again.
 	 */
 	protected void listenLoop() {
-		listening = true;
+		// Set under lock and announced, so the wait in setListening sees the change at once.
+		synchronized (lock) {
+			listening = true;
+			SocketUtils.wakeAll(lock);
+		}
 		while (listening) {
 			synchronized (lock) {
 				if (!listening)
@@ -351,11 +355,13 @@
 				logEvent(0, DecodeException.messageOf(ex));
 			}
 		}
+		// serverThread is cleared before the wake-up, so a stopServer waiting for it is not left
+		// asleep after the thread has gone.
 		synchronized (lock) {
 			serverSocket = null;
+			serverThread = null;
 			SocketUtils.wakeAll(lock);
 		}
-		serverThread = null;
 	}
 
 	protected abstract boolean hasFreeConnectionSlot();
